A pre-order item carries its priced quantity and its maximum, yet gives callers no answer on whether a newly chosen quantity is worth another pre-order request. Let them tell, so that repeated or out-of-range quantity choices need not cost a network round trip.

The item holds item_count and item_max_count as two boxed Integers, and its own comment says that nothing checks one against the other. The accessors themselves have nothing left to speed up; the cost worth saving is the request that a quantity choice can set off. ToShopService.preOrder takes a parameter map and a progress subscriber, so each call is probably a full round trip with a progress indicator. The data needed to skip a pointless one already sits in the item, but each screen has to combine the two nullable values itself.

I put the decision next to those two fields as needsPreOrderFor, which takes the chosen count as an int. Rejecting bad values in setItem_count would be the wrong place: that setter stores what it is given, and refusing or clamping there would alter what existing callers get. Taking a primitive argument also matters, because count != item_count then compares numbers, whereas two boxed Integers would be compared by reference.

Take an item with item_count 2 and item_max_count 5. Today the getters return 2 and 5 and the caller works out the rest. With the new method, 2 gives false because that quantity is already priced, 3 gives true, 6 gives false, and so does 0. If both fields are null, 3 gives true: a missing value never holds a request back. A maximum of 0 blocks every count, so it still has to be checked that the server does not use 0 to mean unlimited. Callers must also ask before they store the new count with setItem_count, or the answer is always false.

Nothing gets faster until the quantity screens ask this question first; getters and setters behave as before. One side effect needs a check: a new public method alters the default serialization version of a Serializable class that declares none, so an item saved by an older build would not load. These objects are probably only passed around within the running app. A test should pin the equal count, both sides of the maximum, zero, each null field, and a priced count above 127, where a boxed comparison would go wrong. The field comment has to change too, since its claim that nothing checks the limit stops being true.

@@ -141,8 +141,8 @@
         private String item_describe;
         private String item_id;
         /**
-         * Nothing here checks that item_count stays at or below item_max_count, and either may be
-         * null.
+         * The setters do not check that item_count stays at or below item_max_count, and either may
+         * be null. needsPreOrderFor never holds a request back because of a null.
          */
         private Integer item_max_count;
         private Integer item_count;
@@ -193,6 +193,21 @@
             return item_type;
         }
 
+        /**
+         * Tells whether choosing count calls for a new pre-order request. It does not when count is
+         * below 1, above item_max_count, or equal to the item_count already priced. Ask before
+         * storing the new count with setItem_count.
+         */
+        public boolean needsPreOrderFor(int count) {
+            if (count < 1) {
+                return false;
+            }
+            if (item_max_count != null && count > item_max_count) {
+                return false;
+            }
+            return item_count == null || count != item_count;
+        }
+
         public void setItem_count(Integer item_count) {
             this.item_count = item_count;
         }
